The adapter's setup and node creation are harder to follow than they need to be. Configuring the contribution is split between the setter and a private helper that talk through a field holding the configuration proxy. That field is kept for the adapter's whole life although nothing reads it after setup. The URCap class is resolved in two separate places. In createNode, the null check and the view lookup sit inside the try that manages the contribution-constructor flag. Simplify this so each step reads straight through, with the same results for callers.

Setup today runs in two steps. setSwingProgramNodeServiceAndView stores the service and the API provider, builds the configuration, and then calls callConfigureContribution. That helper writes a freshly created forwarding proxy into the field configurationProxy, hands it to programNodeService.configureContribution, and switches it to ignore in a finally block. Nothing outside that helper ever reads configurationProxy. It is a field only because the helper was split off, so a proxy that has already been switched off stays reachable for the adapter's lifetime. The comment in the setter even has to explain that the configuration field must exist before the helper runs. That is a sign the ordering is hidden across two methods instead of standing in one place.

I want to fold the helper back into the setter and make the proxy a final local. The setter then reads top to bottom: store the collaborators, build the configuration, let the service configure it through the proxy, switch the proxy off, and store the view provider. The ordering comment becomes unnecessary because the order is visible. The explanation of why the service gets a proxy, and why the finally block always switches it, stays, merged into one comment above the proxy.

One detail changes inside that block. Today the proxy is created inside the try. If createForwardingProxy itself threw, the finally would cast and switch whatever the field held: null on a first setup, or the previous, already switched proxy on a repeated one. With a local, the proxy has to be created before the try so that the finally can see a definitely assigned value. A failure in proxy creation then propagates unchanged instead of going through a switch on a stale or null value. The ordinary paths are identical. If configureContribution returns, the proxy is switched and the view provider is stored. If it throws, the proxy is switched, the exception propagates, and programNodeViewProvider stays unset, as it does today because that assignment comes after the call.

The second duplication is the URCap class lookup. The setter calls URCapClassResolver.getURCapClass(programNodeService), and getURCapClass does the same thing on every call. The comment there has to promise that both use the same resolver. Since programNodeService is assigned on the setter's first line, the setter can call getURCapClass() directly. There is then one place that decides the URCap class, and the configuration is built for exactly the class the adapter reports. I am not storing the resolved class in a field. getURCapClass keeps resolving on each call, so its behaviour is unchanged, and only its comment needs rewording. getURCapClass returns a raw Class, which the configuration provider's get should accept as it does the resolver's result today. I still have to check that the call compiles without more than an unchecked warning.

For example, with a service whose URCap class is SwingService, the configuration is requested today for the class returned by the resolver. Afterwards it is requested for getURCapClass(), which returns that same resolver result, SwingService. adapter.getURCapClass() still answers SwingService.class afterwards.

createNode is the other awkward spot. The try covers the view lookup, the flag being set, the service call and the null check, and the finally clears the flag. The comment has to argue that the flag is "true only while the service's createNode runs" despite the try spanning much more. I want the try to wrap exactly the service call. The view is fetched first, the flag is set, and the try holds only programNodeService.createNode with the finally clearing the flag. The null check and return follow outside. The comment then describes what the structure plainly shows.

The effects on callers are the same in every normal case. A non-null contribution is returned as is. For a service whose createNode returns the node NODE when called with isCloningOrLoading true, the adapter still returns that same NODE, created under a LOAD context. A null result still raises a NullPointerException whose message is the service's simple class name followed by ".createNode() returned null.". The flag is already false when that exception is thrown now, while today it is cleared while the exception leaves the method; either way it is false afterwards. An exception from the service still clears the flag on the way out. The only differences are when getSwingProgramNodeView or setInContributionConstructor(true) itself throws. Today the finally then calls setInContributionConstructor(false) although the flag was never successfully set. Afterwards that redundant call does not happen, and the flag is left as it was.

I considered pulling the four debugging getters through a helper, since each one repeats configuration.getProgramDebuggingSupportModel(). They are one-liners, though, and a helper would need to name the model's type, which this file does not import. That would add an import for very little gain, so I leave them.

Imports stay as they are. URCapClassResolver is still used by getURCapClass, and ContributionConfiguration, SwitchableProxy and SwitchableProxyCapable are still used by the inlined setup. No public or package-visible name changes: setSwingProgramNodeServiceAndView keeps its signature, and only the private helper and the private field go away.

A test should pin down that the proxy given to configureContribution is switched to ignore after setup, whether the service returns normally or throws. It should also check that the view provider's in-constructor flag is true during the service's createNode and false afterwards, including when createNode throws or returns null. Finally, it should check that the configuration is requested for the same class that getURCapClass reports.

@@ -29,8 +29,6 @@
     private ProgramAPIProvider programAPIProvider;
     private SwingProgramNodeViewProvider programNodeViewProvider;
     private ProgramNodeContributionConfigurationImpl configuration;
-    private ContributionConfiguration configurationProxy;
-
 
     public void setSwingProgramNodeServiceAndView(final SwingProgramNodeService programNodeService,
             final SwingProgramNodeViewProvider programNodeViewProvider,
@@ -38,25 +36,18 @@
             final ProgramNodeContributionConfigurationProvider configurationProvider) {
         this.programNodeService = programNodeService;
         this.programAPIProvider = programAPIProvider;
-        // The configuration must exist before callConfigureContribution runs, because that method
-        // wraps this field in a proxy.
-        this.configuration = configurationProvider.get(URCapClassResolver.getURCapClass(programNodeService));
-        callConfigureContribution(programNodeService);
-        this.programNodeViewProvider = programNodeViewProvider;
-    }
+        this.configuration = configurationProvider.get(getURCapClass());
 
-    private void callConfigureContribution(final SwingProgramNodeService programNodeService) {
-        // The finally block runs even when configureContribution throws, so the proxy is always
-        // switched to ignore once this call ends.
+        // The service receives this proxy rather than the configuration itself, and the finally
+        // block switches it to ignore even when configureContribution throws.
+        final ContributionConfiguration configurationProxy = SwitchableProxy.createForwardingProxy(this.configuration);
         try {
-            // The service receives this proxy rather than the configuration itself, so the proxy
-            // can be switched to ignore once configuration ends.
-            configurationProxy = SwitchableProxy.createForwardingProxy(this.configuration);
             programNodeService.configureContribution(configurationProxy);
         } finally {
             // The URCap API should no longer be used.
             SwitchableProxy.switchToIgnore((SwitchableProxyCapable) configurationProxy);
         }
+        this.programNodeViewProvider = programNodeViewProvider;
     }
 
     @Override
@@ -114,24 +105,24 @@
 
     @Override
     public ProgramNodeContribution createNode(final URCapAPI api, final DataModel dataModel, boolean isCloningOrLoading) {
+        final SwingProgramNodeView view = programNodeViewProvider.getSwingProgramNodeView();
+        final ProgramNodeContribution contribution;
+        // Set only after the view is fetched and cleared in finally, so it is true only while
+        // the service's createNode runs, even when that call throws.
+        programNodeViewProvider.setInContributionConstructor(true);
         try {
-            final SwingProgramNodeView view = programNodeViewProvider.getSwingProgramNodeView();
-            // Set only after the view is fetched and cleared in finally, so it is true only while
-            // the service's createNode runs, even when that call throws or returns null.
-            programNodeViewProvider.setInContributionConstructor(true);
-
-            ProgramNodeContribution contribution = programNodeService.createNode(
+            contribution = programNodeService.createNode(
                     programAPIProvider, view, dataModel, createContext(isCloningOrLoading));
-            if (contribution == null) {
-                // A null contribution is reported as a NullPointerException whose message starts
-                // with the service's simple class name.
-                throw new NullPointerException(programNodeService.getClass().getSimpleName() + ".createNode() returned null.");
-            } else {
-                return contribution;
-            }
         } finally {
             programNodeViewProvider.setInContributionConstructor(false);
         }
+
+        if (contribution == null) {
+            // A null contribution is reported as a NullPointerException whose message starts
+            // with the service's simple class name.
+            throw new NullPointerException(programNodeService.getClass().getSimpleName() + ".createNode() returned null.");
+        }
+        return contribution;
     }
 
     private static ProgramNodeCreationContextImpl createContext(boolean isCloningOrLoading) {
@@ -142,8 +133,8 @@
 
     @Override
     public Class getURCapClass() {
-        // Resolved again from the service on each call, by the same resolver that was used to
-        // build the configuration.
+        // Resolved again from the service on each call; setup builds the configuration through
+        // this method, so both always agree.
         return URCapClassResolver.getURCapClass(programNodeService);
     }
 
